The inheritance-path check for time-sequence templates misses cases it should catch. A path that holds a single entity ID is rejected without being looked up. The scan also stops at the first entity whose name is empty, even when a later ID in the path is a template. On top of that, both checks only answer yes or no. Title and edit logic cannot tell which of the four templates (original or non-original, min or not) an entity rests on. The four template numbers are also spelled out twice.

Both checks should judge every entry in the path, and callers should be able to learn which template matched.

Right now the string overload of isOriTimeSeqTpl returns false when inheritPath has no comma. A path that names only one entity is therefore never looked up, even if that entity is itself one of the four templates. The comment above that check says as much. For the value "id1", where id1 resolves to hbp_oritimeseqtpl, the method answers false today. That is wrong for anything whose inheritance chain has been cut down to one ancestor.

The loop that follows has a second gap. It resolves each ID through EntityMetadataCache.getDataEntityTypeById and reads getName(). When a name comes back empty it returns false on the spot instead of moving on. With "id0,id1", where id0 gives an empty name and id1 names hbp_orimintimeseqtpl, the answer is false, even though the chain clearly contains a template. One uninformative entry should not hide a match that comes after it.

The list overload is correct as a yes/no test. It builds a Set from parentEntity and checks four hard-coded names. That list of names appears a second time, inside the Arrays.asList call in the path loop, so the two overloads can drift apart if a template is ever added. Neither overload says which template matched, only that one did. The title services call both forms. Distinguishing an original from a non-original template, or a min template from a full one, is the natural next thing they need, and today they would have to repeat the lookup themselves.

I want one fixed list of the four template numbers, held in a private static field next to the singleton. I also want a pair of public lookups, one per overload, that return the matched template number or null. Each existing isOriTimeSeqTpl then becomes a one-line check that the lookup is not null. This keeps every current call compiling unchanged, because the signatures and boolean return types of isOriTimeSeqTpl stay. It also means the yes/no answer and the "which one" answer cannot disagree. I considered adding a separate method that returns an enum or a small result object. But the template numbers are already plain strings used as entity numbers, so returning the string is the least surprising choice and needs nothing new.

In the path lookup I drop the comma precondition entirely. String.split(",") on a path without a comma yields a one-element array, so single-ID paths go through the same loop as longer ones. The old check on strEntityCode being null goes too, because split never returns null. An entry that is empty, as left by a leading or doubled comma, is skipped rather than handed to the metadata cache. Today "a,,b" would pass the empty string to getDataEntityTypeById, which probably fails or yields nothing useful. An entity whose name is empty now leads to continue instead of return, so the scan carries on to later IDs. The first template name in path order is returned, which keeps the old "first match wins" order.

In the list lookup I replace the Set construction with a walk over parentEntity that returns the first entry found in the template list. As a boolean, this gives exactly what the Set test gave: true when any of the four numbers is present, whatever the order or duplicates. As a string, list order decides which name is reported when several templates are present, and I say so in the comment. Since the Set and Collectors are no longer used, their imports go.

The null guard on entityNumber and the empty guards on inheritPath and parentEntity stay where they are, now returning null instead of false. Through the boolean wrappers they still give false. So isOriTimeSeqTpl(null, path) and isOriTimeSeqTpl(number, "") behave as before. The header comment of the class has to mention that the checks can now report the matched number, and the two inline comments that describe the old comma rule and the old stop-on-empty-name rule have to be rewritten. Both of those would otherwise be false.

The only change a caller of the boolean methods can notice is in the path overload. A single-ID path naming a template now gives true. A path whose template ID comes after an entity with an empty name now gives true. A path with empty entries between commas no longer passes an empty ID to the metadata cache. The list overload answers exactly as before. I think these are the intended answers, and the edit forms and title services that call the path overload probably assume them already.

Tests should pin down several cases through the path form. "id1" alone naming hbp_oritimeseqtpl returns that number and true. "id0,id1" with an empty-named id0 and id1 naming hbp_orimintimeseqtpl returns hbp_orimintimeseqtpl. "id1,id2" where both are templates returns the name of id1. ",id1" skips the empty entry and still matches. A path with no template returns null and false. For the list form, ["x", "hbp_nonoritimeseqtpl", "hbp_oritimeseqtpl"] returns hbp_nonoritimeseqtpl and true. A list without any of the four returns null and false. A null entityNumber or an empty list returns null in both forms.

One thing I leave as it is: getDataEntityTypeById is still dereferenced directly. Guarding against a missing type is a separate concern from the template detection, and the existing code already relies on every ID in the path resolving.

@@ -1,15 +1,14 @@
 /*
- * Decides whether an entity is built on one of four time-sequence template entities, using either
- * its comma-separated inheritance path of entity IDs or a list of parent entity numbers. Both
- * checks are reached through a lazily created singleton. Each check tests entityNumber only for
- * null and otherwise ignores it.
+ * Decides whether an entity is built on one of four time-sequence template entities, and which one,
+ * using either its comma-separated inheritance path of entity IDs or a list of parent entity
+ * numbers. The lookups return the matched template number or null, and each boolean check is true
+ * exactly when its lookup finds a number. All checks are reached through a lazily created
+ * singleton. Each check tests entityNumber only for null and otherwise ignores it.
  */
 package kd.hr.hbp.formplugin.web.newhismodel.pluginservice.impl;
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.util.CollectionUtils;
@@ -17,6 +16,9 @@
 
 public class HisCommonEditPluginService {
     private static volatile HisCommonEditPluginService service = null;
+
+    private static final List<String> ORI_TIME_SEQ_TPL_NUMBERS = Arrays.asList("hbp_oritimeseqtpl",
+            "hbp_orimintimeseqtpl", "hbp_nonoritimeseqtpl", "hbp_nonorimintimeseqtpl");
 
     private HisCommonEditPluginService() {
     }
@@ -36,59 +38,66 @@
      * 是否为溢出模版（按继承路径判断）
      */
     public boolean isOriTimeSeqTpl(String entityNumber, String inheritPath) {
+        return getOriTimeSeqTplNumber(entityNumber, inheritPath) != null;
+    }
+
+    /**
+     * 获取继承路径上命中的溢出模版编码（未命中返回null）
+     */
+    public String getOriTimeSeqTplNumber(String entityNumber, String inheritPath) {
         if (entityNumber == null) {
-            return false;
+            return null;
         }
         if(StringUtils.isEmpty(inheritPath)) {
-        	return false;
+        	return null;
         }
-        // A path without a comma returns false, so a single-ID path is never looked up even if
-        // that ID is a template.
-        if (!inheritPath.contains(",")) {
-			return false;
-		}
+        // A path holding a single ID is looked up as well; empty entries left by leading or
+        // doubled commas are skipped.
 		String[] strEntityCode = inheritPath.split(",");
-		if (strEntityCode == null) {
-			return false;
-		}
-		
 		for (String entityCode : strEntityCode) {
-			// Each ID is resolved through the metadata cache in path order. The first template
-			// name returns true, while an empty name ends the loop with false even if a later ID
-			// would match. Example: for "id1,id2" where id1 names hbp_oritimeseqtpl, the result is
-			// true.
+			if (StringUtils.isEmpty(entityCode)) {
+				continue;
+			}
+			// Each ID is resolved through the metadata cache in path order and the first template
+			// name is returned. An empty name is passed over so a later ID can still match.
+			// Example: for "id0,id1" where id0 has an empty name and id1 names
+			// hbp_orimintimeseqtpl, the result is hbp_orimintimeseqtpl.
 			String name = EntityMetadataCache.getDataEntityTypeById(entityCode).getName();
 			if (StringUtils.isEmpty(name)) {
-				return false;
+				continue;
 			}
-			if (Arrays
-					.asList("hbp_oritimeseqtpl", "hbp_orimintimeseqtpl", "hbp_nonoritimeseqtpl", "hbp_nonorimintimeseqtpl")
-					.contains(name)) {
-				return true;
+			if (ORI_TIME_SEQ_TPL_NUMBERS.contains(name)) {
+				return name;
 			}
 		}
 		
-		return false;
+		return null;
     }
 
     /**
      * 是否为溢出模版（按父实体列表判断）
      */
     public boolean isOriTimeSeqTpl(String entityNumber, List<String> parentEntity) {
+        return getOriTimeSeqTplNumber(entityNumber, parentEntity) != null;
+    }
+
+    /**
+     * 获取父实体列表中命中的溢出模版编码（未命中返回null）
+     */
+    public String getOriTimeSeqTplNumber(String entityNumber, List<String> parentEntity) {
         if (entityNumber == null) {
-            return false;
+            return null;
         }
         if (CollectionUtils.isEmpty(parentEntity)) {
-            return false;
+            return null;
         }
-        // Any one of the four template numbers in the list gives true; the order of the list and
-        // any duplicates do not matter.
-        Set<String> parentSet = parentEntity.stream().collect(Collectors.toSet());
-		if (!parentSet.contains("hbp_oritimeseqtpl") && !parentSet.contains("hbp_orimintimeseqtpl")
-				&& !parentSet.contains("hbp_nonoritimeseqtpl") && !parentSet.contains("hbp_nonorimintimeseqtpl")) {
-			return false;
+        // The first entry that is one of the four template numbers is returned, so the list order
+        // decides which one is reported when several are present; duplicates do not matter.
+		for (String parent : parentEntity) {
+			if (ORI_TIME_SEQ_TPL_NUMBERS.contains(parent)) {
+				return parent;
+			}
 		}
-		return true;
-
+		return null;
     }
 }
